Automatic login on start has no recovery path. While it runs, only the launch page is on screen. If the server rejects the saved credentials, the activity simply closes. If the reply fails in any other way, the launch page stays up for good. In neither case can the user sign in by hand. Instead, a failed automatic login should bring up the normal login form with the saved phone number filled in. A rejected saved password should not be retried on the next start. A rejected manual login should leave the form open rather than closing the screen.

When loginstatus is saved and a network is present, onCreate sets only R.layout.launchpage. It reads mobile and pwdSHA1 from preferences and posts NetURL.LOGIN. It never calls ViewUtils.inject, setupViews or initialized, so there is no form behind that launch page, and every injected field, progressbar included, stays null. All later behaviour depends on what onResponse does with the reply.

For NetURL.LOGIN, onResponse has three outcomes. An errcode of 0 goes to loginSuccess, which opens HomeActivity and finishes. A positive errcode shows errmsg and hides the progress bar if there is one. Then, because loginstatus is still true, it calls finish(). A negative errcode matches neither branch, and the comment above the switch says so: nothing changes.

On the auto-login path this gives two bad endings. Take a user whose password was changed elsewhere. The server answers with errcode 1 and errmsg "密码错误". Today the user sees that toast and the activity finishes. The user is left wherever the back stack leads, probably out of the app, and the form never appears. On the next launch loginstatus is still true, so the same stale hash is sent again and the same thing happens. Now take a reply with errcode -1, which probably stands for a transport or parse failure reported by NetUtils. Today nothing happens and the launch page stays on screen with no way forward.

The finish() in the positive branch exists only because the launch layout has no form to fall back to. Its own comment says as much. It also fires on the manual path whenever loginstatus happens to be true. For example, the app starts with the flag set but no network, so the form is shown with a toast. If the user then types a wrong password, the screen closes, even though the form is right there. So that finish() is the wrong tool in both cases.

The fix is to show the form when automatic login fails. The setup sequence already exists in the else branch of onCreate: setContentView(getLayoutId()), ViewUtils.inject, the LoadingDialog, initGoback, setupViews and initialized. I move that sequence into one private method, showLoginForm. Both the no-auto-login start and the failure path then run exactly the same setup, in the same order the existing comment demands, with injection before setupViews. The only reordering in onCreate is that the "没有网络连接，无法自动登录" toast now comes after the form is built rather than between injection and setupViews. A toast has no visible dependence on that order. showLoginForm stays private because subclasses already customise the form through getLayoutId and setupViews.

I also considered sending the user to a fresh LoginActivity with an intent. That would not help. onCreate would read loginstatus again and start another automatic login, and clearing the flag first would lose the "try again next time" behaviour for transient failures. Rebuilding the content view in place avoids both problems. It is safe here because the launch layout holds no state worth keeping.

onResponse needs to know which path a reply belongs to. loginstatus cannot tell it, since that flag can be true on the manual path too, as described above. So I add a private boolean, autoLogin. onCreate sets it to true just before the auto-login request, and it is cleared as soon as a failure is handled. The LOGIN case then reads: errcode 0 goes to loginSuccess as before. Otherwise, if autoLogin is set, a new onAutoLoginFailed handles every non-zero code. Otherwise a positive code shows errmsg and hides the progress bar, without finishing. On the form, a negative code still changes nothing, as it does today. I keep that unchanged because it is outside this task, and I rewrite the comment above the switch to describe the split. The guest branch is untouched.

onAutoLoginFailed treats the two kinds of failure differently. A positive errcode means the server looked at the saved mobile and pwdSHA1 and said no. Retrying them on the next start is pointless, so loginstatus is saved as false and errmsg is shown. The next launch then goes straight to the form. Any other code is probably transient, so loginstatus is kept. The user gets a generic "自动登录失败，请手动登录" toast, and a later start can still log in silently. I do not touch the stored pwdSHA1, mobile or token. loginListener overwrites pwdSHA1 on the next manual attempt anyway, and the stored formats stay exactly as the server and other screens expect.

After the toast, the method checks isFinishing() and then calls showLoginForm. setupViews already reads "mobile" from preferences into et_loginname and shows the clear button, so the phone number is there. When it is non-empty I call requestFocus on et_password, since the password is the only thing left to type. autoLogin is cleared first so that any later LOGIN reply, now necessarily from the form, takes the manual branch. Clearing it first also means the form is never rebuilt twice.

With the new code, the two earlier examples come out as follows. With errcode 1 and "密码错误", the user sees the toast and the form replaces the launch page with the phone number filled in and the password field focused. loginstatus becomes false, so the next start shows the form directly. With errcode -1, the user sees "自动登录失败，请手动登录" and the same form, and loginstatus stays true. On the manual path, with loginstatus true and errcode 1, the toast shows, the progress bar hides and the form stays open, where today the activity would close.

Several comments also need mending. The class header should mention the fallback. The auto-login comment in onCreate says injection "is not run". That is now true only until a failed reply shows the form, and the null checks on progressbar in loginSuccess are still needed because success can arrive before any form exists. The layout-and-injection comment moves to showLoginForm. The comment explaining the removed finish() goes away with it. loginSuccess, strollSuccess and the guest flow are unaffected.

One edge case is the activity being recreated while the request is in flight. onCreate then runs again and starts a new automatic login with autoLogin true. The stale reply from the old instance goes to whatever listener NetUtils kept, which is probably the old instance. The isFinishing() guard keeps a finishing instance from building views it will never show. Another edge case is a positive errcode with a null errmsg. That is passed to showToast just as the existing manual branch already does, so this change adds no new risk there.

A test should cover several cases. A saved loginstatus plus a reply with errcode 1 must leave the activity running with the login layout, the saved mobile filled in and loginstatus false. A reply with a negative errcode on that path must show the form and keep loginstatus true. A manual login rejected with a positive errcode while loginstatus is true must not finish the activity. A successful automatic login must still go to HomeActivity and finish, without ever building the form.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and password, or as a guest, and on start re-logs in without
- * showing the form when a saved loginstatus flag is set and a network is present. The password is
+ * showing the form when a saved loginstatus flag is set and a network is present; when that
+ * automatic login fails, the login form replaces the launch page instead. The password is
  * hashed as SHA1 of mobile^password, and the hash is kept in SPUtil preferences and StaticInfo. It
  * is posted with client metadata through NetUtils, which calls back onResponse keyed by
  * NetURL.LOGIN or NetURL.GUESTLOGIN. A successful reply rebases NetURL, stores the URL-encoded
@@ -93,6 +94,13 @@
 	 */
 	String mobile;
 
+	/**
+	 * True while the request sent from onCreate with the saved mobile and pwdSHA1 is pending, when
+	 * only the launch layout is showing; a failed reply then brings up the login form instead of
+	 * leaving the launch page on screen. Cleared as soon as such a failure is handled.
+	 */
+	private boolean autoLogin = false;
+
 	@ViewInject(R.id.title)
 	protected TextView title;
 
@@ -275,9 +283,10 @@
 		// with the flag but no network the form is shown with a toast instead.
 		boolean is_logined = SPUtil.getBoolean(this, "loginstatus", false);
 		if (is_logined && com.easemob.util.NetUtils.hasNetwork(this)) {// 如果已经登录且有网络,就直接登录
-			// On this path only the launch layout is set and ViewUtils.inject is not run, so
-			// injected fields such as progressbar stay null; the response handlers guard
-			// progressbar with null checks.
+			autoLogin = true;
+			// On this path only the launch layout is set and ViewUtils.inject is not run until a
+			// failed reply shows the form, so injected fields such as progressbar stay null until
+			// then; the response handlers guard progressbar with null checks.
 			setContentView(R.layout.launchpage);
 			mobile = SPUtil.getString(this, "mobile", "0");
 			String pwdSHA1 = SPUtil.getString(this, "pwdSHA1", null);
@@ -304,20 +313,27 @@
 			NetUtils.jsonObjectRequestPost(NetURL.LOGIN, this,
 					NetURL.login(mobile, pwdSHA1), LoginJB.class, map);
 		} else {
-			// The layout comes from the overridable getLayoutId, and injection must run before
-			// setupViews, which uses the injected fields.
-			setContentView(getLayoutId());
-			ViewUtils.inject(this);
+			showLoginForm();
 
 			if (is_logined) {
 				showToast("没有网络连接，无法自动登录");
 			}
-
-			loadingDialog = new LoadingDialog(this, null);
-			initGoback();
-			setupViews();
-			initialized();
-		}
+		}
+	}
+
+	/**
+	 * Replaces whatever layout is showing with the login form and wires it up. The layout comes
+	 * from the overridable getLayoutId, and injection must run before setupViews, which uses the
+	 * injected fields.
+	 */
+	private void showLoginForm() {
+		setContentView(getLayoutId());
+		ViewUtils.inject(this);
+
+		loadingDialog = new LoadingDialog(this, null);
+		initGoback();
+		setupViews();
+		initialized();
 	}
 
 	/**
@@ -404,22 +420,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onResponse(int key, T t) {
-		// Only errcode 0 (success) and positive codes (error with message) are handled; a negative
-		// errcode matches neither branch and changes nothing.
+		// errcode 0 is success. During auto-login every other errcode brings up the form; on the
+		// form, and for guests, only positive codes (error with message) are handled and a
+		// negative errcode matches no branch and changes nothing.
 		switch (key) {
 			case NetURL.LOGIN:
 				LoginJB jb = (LoginJB) t;
 				if (jb.errcode == 0) {
 					loginSuccess(jb);
+				} else if (autoLogin) {
+					// The launch layout has no form, so any failed auto-login leads to the form.
+					onAutoLoginFailed(jb);
 				} else if (jb.errcode > 0) {
+					// The form stays open so the user can correct the input and try again.
 					showToast(jb.errmsg);
 					if (progressbar != null) {
 						progressbar.setVisibility(View.GONE);
-					}
-					// When loginstatus is still saved, as on the auto-login path whose launch
-					// layout has no form, a rejected login finishes the activity.
-					if (SPUtil.getBoolean(this, "loginstatus", false)) { // 如果已经登陆了就结束当前activity
-						finish();
 					}
 				}
 				break;
@@ -528,6 +544,31 @@
 	}
 
 	/**
+	 * [自动登录失败]<br/>
+	 * A positive errcode means the server rejected the saved mobile and pwdSHA1, so loginstatus is
+	 * cleared and the next start shows the form instead of retrying them; its errmsg is shown. Any
+	 * other failure keeps loginstatus so a later start tries again. Either way the login form
+	 * replaces the launch layout, with the saved mobile filled in by setupViews.
+	 */
+	private void onAutoLoginFailed(LoginJB jb) {
+		autoLogin = false;
+		if (jb.errcode > 0) {
+			SPUtil.saveboolean(this, "loginstatus", false);
+			showToast(jb.errmsg);
+		} else {
+			showToast("自动登录失败，请手动登录");
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showLoginForm();
+		// With the mobile already filled in, only the password is left to type.
+		if (et_loginname.getText().length() > 0) {
+			et_password.requestFocus();
+		}
+	}
+
+	/**
 	 * [设置标题]<br/>
 	 */
 	protected void setTitle(String text) {
